The file manager screen forgets the user's format filter and sort order every time it is opened. Someone who only works with PDFs, or who prefers the list sorted by name, has to reopen both popups and choose again on every visit. Rotating the screen also resets both. Each time, the list goes back to all documents sorted by the first sort code.

The screen should open with the filter and sort order the user last chose, both between visits and after recreation. It should fall back to today's defaults when nothing has been chosen yet or the remembered value is not usable. The search text does not need to be kept.

Right now the end of initView hard-codes three values into the view model. It sets filterFormat to DocumentUtils.ALL_FORMAT, filterName to the literal "所有文档", and sortType to 1. The comment next to the view model lookup says this plainly: those defaults overwrite any value the view model still holds. So every time initView runs, the user's choices are thrown away. That covers the first open, a later visit to the screen, and a recreation of the activity. The popups are the only way to change the choices. onClickFilterBack writes a format array and a label, and onClickSortBack writes a sort code. Neither keeps anything beyond the view model's lifetime.

A concrete case shows the effect. Say the user taps the PDF option, taps "by name" once (code 2), and taps it again (code 5). The list now shows only PDFs sorted under code 5. If they leave and come back, initView sets ALL_FORMAT, "所有文档" and 1 again. They see every document in date order and have to make six taps to get back. After the change, the screen opens with DocumentUtils.PDF_FORMAT, the PDF label from R.string.filter_pdf_document, and sort code 5. The observers then run filterAdapterDatas against those values just as they do today.

For storage I use SPUtils from the blankj utilcode library. The file already relies on that library for ObjectUtils, StringUtils, ClickUtils and the rest, so the only new dependency is one import. Saving state inside the view model, or through the instance-state bundle, is not enough. Both would survive a recreation, but neither survives finishing the activity and opening it again from the main tab. That second case is the more common one here, because the back arrow calls finish(). Preferences cover both cases with one mechanism.

I store the filter as a small integer index, not as the format array. The arrays (ALL_FORMAT, POWERPOINT_FORMAT, WORD_FORMAT and so on) are defined in DocumentUtils and may change as formats are added. Joining them into a stored string would freeze today's list into saved data. The label would also have to be stored, and it would go stale if the language changes. An index from 0 to 6 names the option the user picked. On restore, the current array and the current localized label are looked up again. The seven indexes sit in private constants in the same order as the popup's options: all, PPT, Word, Excel, PDF, txt, zip.

To avoid writing the index-to-array mapping twice, I move the body of each filter option into one helper that takes the index. The helper sets filterFormat first and filterName second, the same order the click handler uses now. When asked, it also stores the index. onClickFilterBack then only maps the clicked view id to an index and calls the helper. The popup still closes after any click that reaches the handler, because that dismiss call stays where it is.

The restore path calls the same helper with saving turned off. Writing back the value just read would be pointless. Any index the helper does not recognise falls through to the all-formats branch. So even a stray value cannot leave filterFormat null, which would make filterAdapterDatas fall back to ALL_FORMAT anyway, with the label out of step.

Sorting gets a second small helper. It sets sortType and stores the code. onClickSortBack keeps its toggle logic: 1 and 4 for date, 2 and 5 for name, 3 and 6 for size. Only the setValue calls go through the helper. The comparisons still call sortType.getValue() and unbox it with ==. The restore step always sets sortType before any popup can be shown, so that value is never null once initView has run. That holds today as well.

The first run is an edge case I want to keep identical to today. With nothing stored, the preference read returns -1 for the filter. In that case the restore step writes exactly what the current code writes: ALL_FORMAT and the literal "所有文档". It does not take the resource string filter_all_document, because that could differ from the literal, and the label on a fresh install should not change. Once the user explicitly picks "all", index 0 is stored. Later visits then show the resource label, which is the same label they saw right after picking it.

Stored values out of range need a guard. The filter index must lie between the all and zip constants, or the hard-coded defaults apply. The sort code must lie between 1 and 6, the only codes the popup produces, or it falls back to 1. FileComparator probably has no meaning for other codes. A bad value could come from an older build or a cleared-then-partly-restored preferences file, and it should not produce an odd ordering. So a stored sort code of 9 gives sortType 1, and a stored filter of 12 gives all documents with "所有文档".

Observer order and the number of refilter passes stay as they are. restoreFilterAndSort is called at the point where the three setValue calls used to be, after the observers are registered. It sets filterFormat, then filterName, then sortType. Each of filterFormat and sortType still triggers one filterAdapterDatas pass, and the filterName observer still only sets the tvFilter text. The search box is untouched. A typed query is not stored, which matches the task.

A few comments become false and need updating. The class header says the popups "only write view model values"; they now also remember the choice, and initView puts it back. The comment by the view model lookup talks about defaults overwriting; it now needs to say that the restored choice overwrites. The comment in onClickFilterBack describes each case writing both values; the helper now does that.

Nothing that callers rely on moves. The activity is still launched by class from the main fragment. onRefresh, onResume and the item handlers are unchanged, so a test that opens the activity and calls onRefresh behaves as before. The preference keys are new, so no existing stored data is reinterpreted.

A test should pin down several cases. Clearing the two keys and opening the activity should give ALL_FORMAT, "所有文档" and sort code 1. Storing index 4 and code 5 should give PDF_FORMAT and 5. Storing an out-of-range filter or a sort code of 0 or 7 should give the defaults. After a simulated tap on the Excel option, the stored index should be 3 and filterFormat should be EXCEL_FORMAT. Tapping "by size" twice from the default should store 6.

@@ -3,8 +3,10 @@
  * sorted by a sort code, and lets the user open, share, rename or delete each entry. Three inputs
  * feed filterAdapterDatas: application.files, and the view model's filterFormat and sortType. A
  * change to any of them, or to the search box text, rebuilds the adapter contents from scratch.
- * The filter and sort popups only write view model values, and the observers registered in
- * initView then re-run the filter. onResume and pull-to-refresh start a rescan, and the App's
+ * The filter and sort popups write view model values and remember the chosen format filter and
+ * sort code for the next visit, and the observers registered in initView then re-run the filter;
+ * initView puts the remembered choice back. The search text is not kept. onResume and
+ * pull-to-refresh start a rescan, and the App's
  * loading flag drives the refresh spinner.
  */
 package com.seldelix.new_tool_137.ui.mime.main.tool;
@@ -36,6 +38,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gysh.stargon.R;
@@ -68,6 +71,30 @@
         FileRecycleAdapter.OnItemSwipeClickListener<File>, FileRecycleAdapter.OnItemReNameClickListener<File>,
         FileRecycleAdapter.OnItemDeleteClickListener<File> {
     /**
+     * Keys under which the chosen format filter and sort code are kept between visits, so the
+     * list opens the way the user left it.
+     */
+    private static final String SP_KEY_FILTER = "all_file_filter";
+    private static final String SP_KEY_SORT = "all_file_sort";
+    /**
+     * Indexes of the format filter options offered in the filter popup; the index is what is
+     * stored, not the format array itself.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PPT = 1;
+    private static final int FILTER_WORD = 2;
+    private static final int FILTER_EXCEL = 3;
+    private static final int FILTER_PDF = 4;
+    private static final int FILTER_TXT = 5;
+    private static final int FILTER_ZIP = 6;
+    /**
+     * Sort codes 1 to 6 are the only ones the sort popup produces; anything else stored falls
+     * back to the default code.
+     */
+    private static final int MIN_SORT_TYPE = 1;
+    private static final int MAX_SORT_TYPE = 6;
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
      * Created lazily in initView, so a repeated initView reuses the same provider.
      */
     private ViewModelProvider viewModelProvider;
@@ -203,8 +230,8 @@
         if (ObjectUtils.isEmpty(viewModelProvider)) {
             viewModelProvider = new ViewModelProvider(this);
         }
-        // Scoped to this activity; the defaults set at the end of initView overwrite any value the
-        // view model still holds.
+        // Scoped to this activity; the remembered filter and sort restored at the end of initView
+        // overwrite any value the view model still holds.
         tabThreeViewModel = viewModelProvider.get(TabThreeViewModel.class);
         binding.etSearch.addTextChangedListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -276,10 +303,8 @@
                 filterAdapterDatas();
             }
         });
-        //设置默认值
-        tabThreeViewModel.filterFormat.setValue(DocumentUtils.ALL_FORMAT);
-        tabThreeViewModel.filterName.setValue("所有文档");
-        tabThreeViewModel.sortType.setValue(1);
+        //恢复上次选择的筛选和排序,没有则使用默认值
+        restoreFilterAndSort();
         //设置点击事件
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -308,36 +333,29 @@
     @SuppressLint("NonConstantResourceId")
     public void onClickFilterBack(View v) {
         ClickUtils.applyPressedViewAlpha(v);
-        // Each option writes both the format array, which triggers a re-filter, and the label
-        // shown on the filter button.
+        // Each option selects one filter index; applyFilter writes the format array, which
+        // triggers a re-filter, the label shown on the filter button, and the remembered choice.
         switch (v.getId()) {
             case R.id.tv_allFormat://所有文档格式
-                tabThreeViewModel.filterFormat.setValue(DocumentUtils.ALL_FORMAT);
-                tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_all_document));
+                applyFilter(FILTER_ALL, true);
                 break;
             case R.id.tv_PPTFormat://PPT
-                tabThreeViewModel.filterFormat.setValue(DocumentUtils.POWERPOINT_FORMAT);
-                tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_ppt_document));
+                applyFilter(FILTER_PPT, true);
                 break;
             case R.id.tv_WordFormat://Word
-                tabThreeViewModel.filterFormat.setValue(DocumentUtils.WORD_FORMAT);
-                tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_word_document));
+                applyFilter(FILTER_WORD, true);
                 break;
             case R.id.tv_excelFormat://Excel
-                tabThreeViewModel.filterFormat.setValue(DocumentUtils.EXCEL_FORMAT);
-                tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_excel_document));
+                applyFilter(FILTER_EXCEL, true);
                 break;
             case R.id.tv_PDFFormat://PDF
-                tabThreeViewModel.filterFormat.setValue(DocumentUtils.PDF_FORMAT);
-                tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_pdf_document));
+                applyFilter(FILTER_PDF, true);
                 break;
             case R.id.tv_txtFormat://Txt
-                tabThreeViewModel.filterFormat.setValue(DocumentUtils.TXT_FORMAT);
-                tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_txt_document));
+                applyFilter(FILTER_TXT, true);
                 break;
             case R.id.tv_zipFormat://zip文件
-                tabThreeViewModel.filterFormat.setValue(DocumentUtils.ZIP_FORMAT);
-                tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_zip_document));
+                applyFilter(FILTER_ZIP, true);
                 break;
         }
         // Dismissed after any click routed here, including clicks on views not matched above.
@@ -355,28 +373,102 @@
         switch (v.getId()) {
             case R.id.tv_sortBydate:
                 if (tabThreeViewModel.sortType.getValue() == 1) {
-                    tabThreeViewModel.sortType.setValue(4);
+                    applySort(4);
                 } else {
-                    tabThreeViewModel.sortType.setValue(1);
+                    applySort(1);
                 }
                 break;
             case R.id.tv_sortByname:
                 if (tabThreeViewModel.sortType.getValue() == 2) {
-                    tabThreeViewModel.sortType.setValue(5);
+                    applySort(5);
                 } else {
-                    tabThreeViewModel.sortType.setValue(2);
+                    applySort(2);
                 }
                 break;
             case R.id.tv_sortBysize:
                 if (tabThreeViewModel.sortType.getValue() == 3) {
-                    tabThreeViewModel.sortType.setValue(6);
+                    applySort(6);
                 } else {
-                    tabThreeViewModel.sortType.setValue(3);
+                    applySort(3);
                 }
                 break;
         }
         // The popup closes after every tap, whether or not the sort code changed.
         sortPopupWindow.dismiss();
+    }
+
+    /**
+     * Applies one of the format filter options: sets the format array and then the label in the
+     * view model and, when save is true, remembers the index for the next visit. An unknown index
+     * is treated as all formats.
+     */
+    private void applyFilter(int filter, boolean save) {
+        String[] formats;
+        String name;
+        switch (filter) {
+            case FILTER_PPT:
+                formats = DocumentUtils.POWERPOINT_FORMAT;
+                name = StringUtils.getString(R.string.filter_ppt_document);
+                break;
+            case FILTER_WORD:
+                formats = DocumentUtils.WORD_FORMAT;
+                name = StringUtils.getString(R.string.filter_word_document);
+                break;
+            case FILTER_EXCEL:
+                formats = DocumentUtils.EXCEL_FORMAT;
+                name = StringUtils.getString(R.string.filter_excel_document);
+                break;
+            case FILTER_PDF:
+                formats = DocumentUtils.PDF_FORMAT;
+                name = StringUtils.getString(R.string.filter_pdf_document);
+                break;
+            case FILTER_TXT:
+                formats = DocumentUtils.TXT_FORMAT;
+                name = StringUtils.getString(R.string.filter_txt_document);
+                break;
+            case FILTER_ZIP:
+                formats = DocumentUtils.ZIP_FORMAT;
+                name = StringUtils.getString(R.string.filter_zip_document);
+                break;
+            case FILTER_ALL:
+            default:
+                filter = FILTER_ALL;
+                formats = DocumentUtils.ALL_FORMAT;
+                name = StringUtils.getString(R.string.filter_all_document);
+                break;
+        }
+        tabThreeViewModel.filterFormat.setValue(formats);
+        tabThreeViewModel.filterName.setValue(name);
+        if (save) {
+            SPUtils.getInstance().put(SP_KEY_FILTER, filter);
+        }
+    }
+
+    /**
+     * Sets the sort code, which triggers a re-filter, and remembers it for the next visit.
+     */
+    private void applySort(int sortType) {
+        tabThreeViewModel.sortType.setValue(sortType);
+        SPUtils.getInstance().put(SP_KEY_SORT, sortType);
+    }
+
+    /**
+     * Puts back the filter and sort code chosen on an earlier visit. With nothing usable stored
+     * the list starts as before: all documents, labelled "所有文档", sorted by code 1.
+     */
+    private void restoreFilterAndSort() {
+        int storedFilter = SPUtils.getInstance().getInt(SP_KEY_FILTER, -1);
+        if (storedFilter < FILTER_ALL || storedFilter > FILTER_ZIP) {
+            tabThreeViewModel.filterFormat.setValue(DocumentUtils.ALL_FORMAT);
+            tabThreeViewModel.filterName.setValue("所有文档");
+        } else {
+            applyFilter(storedFilter, false);
+        }
+        int storedSort = SPUtils.getInstance().getInt(SP_KEY_SORT, DEFAULT_SORT_TYPE);
+        if (storedSort < MIN_SORT_TYPE || storedSort > MAX_SORT_TYPE) {
+            storedSort = DEFAULT_SORT_TYPE;
+        }
+        tabThreeViewModel.sortType.setValue(storedSort);
     }
 
     /**
